The email message list repeats the same wiring for its actions sheet. Tapping an email and tapping a draft are handled by two identical blocks. Each sheet row that leads to the composer or a preview also spells out for itself that the message data is stored first and the navigation follows. That order matters, and nothing but repetition keeps it right, so a new row could easily get it wrong. State each of these rules once, and keep every row's data, destination, order and closing of the sheet exactly as they are today.

The actions sheet is wired in two halves, and both repeat themselves. On the opening side, `onEmailClick` and `onDraftClick` each build an `Action.ShowActionSheet` from the tapped item and `sharedViewModel.viewState.value.conversation`, then hand it to `viewModel.executeAction`. The two blocks differ only in the name of the lambda parameter, `email` or `draft`.

On the choosing side, six branches of the `when` in `EmailActionsBottomSheet` do the same two things: call `onMessageAction` with some converted data, then call `onNavigate` with a route. EDIT, REPLY, REPLY_ALL and FORWARD all go to `EmailChatDestination.MessageComposerGraph.route`. SHOW_AS_SOURCE and SHOW_AS_PLAIN_TEXT go to a `MessagePreview` route that differs only in its type.

The cause is the shape of the callbacks. The sheet receives storing and navigating as two independent functions, although no row ever uses one without the other. Every branch therefore has to know that storing comes first, and today that knowledge lives in a comment on EDIT and in the discipline of whoever writes the next branch. A row that navigates first would still compile, and the destination would probably open with stale data or none.

So I want the pairing to be part of the sheet's contract. `EmailActionsBottomSheet` takes one `onOpenMessage` callback that receives the message data and the route, in place of `onMessageAction` and `onNavigate`. The single implementation sits in the `EmailMessages` composable, where the shared view model and the navigation callback are both at hand, and it sends `SetEntryMessageData` before it calls `onNavigate`. With that, a branch can no longer get the order wrong, because it never sees two steps.

A smaller option would be to keep both callbacks and add a helper inside the sheet that calls them in turn. That removes the repeated text, but the two separate callbacks stay within reach of every branch, and a later row could still go around the helper. The sheet composable is private, so changing its parameters costs nothing outside, and I prefer the version that leaves only one way to do it.

On top of that callback I add `openComposer`, which fixes the composer route and takes only the message data. Four rows share that destination, so naming it once pays off. The two preview rows call `onOpenMessage` directly, since each has its own route and a second helper for two uses would hide more than it saves. They still build the same data through `toShowOriginalMessageData`, and the comment saying that only the preview type differs remains accurate.

For the tap side, one `showActionSheet` lambda of type `(ChatItem.Message) -> Unit` serves both parameters. Kotlin function types are contravariant in their inputs, so it fits where a function of the email type or of the draft type is expected. This relies on `ShowActionSheet` accepting a general `ChatItem.Message`. It already takes both an email and a draft in the same position, and the sheet casts the stored message back to either type, so that is probably its declared type, but the compiler has to confirm it.

One detail in that lambda must not slip: the conversation is read from `viewState.value` inside the lambda body, when the tap happens. Pulling it into a value during composition would look tidier, but it could freeze an older conversation into the action. I keep the read where it is and leave a comment explaining why.

Take a tap on REPLY with an email selected. Under the present lines the row calls `onMessageAction` with the result of `toReplyEmailMessageData`, then `onNavigate` with the composer route, then sends `HideActionsSheet`. Under the new lines `openComposer` passes the same result and the same route to `onOpenMessage`, which stores the data and then navigates, and `HideActionsSheet` follows as before. The view models and the navigation receive the same calls in the same order.

Now take DELETE when the selected message is not a draft. Today the lazy cast yields null and `Action.DeleteDraft(null)` is sent. With a plain safe cast the value is still null and the same action goes out. The two `by lazy` wrappers save nothing worth having here: a safe cast is cheap and has no side effects, and it runs once per selected row. Plain values read more simply, and the comment that describes the laziness has to go with them.

There is one small shift in evaluation. In the present branches the route is read after the data has been stored, while in the new ones it is an argument and so is computed just before. `MessageComposerGraph.route` is a property and `MessagePreview.type(...)` most likely only builds a string, so neither should depend on the stored message. The converters still run before anything is stored, which means that a failure in one of them still leaves the shared state untouched and triggers no navigation.

I also read `queueSenders` into a local, because the four composer rows all pass it. DELETE and MARK_AS_UNREAD keep their own actions and never touch `onOpenMessage`; they only take the same single-expression form as their neighbours. MARK_AS_UNREAD keeps using `message.id` without a cast, so it goes on working for whatever message type the sheet holds. A choice that matches no branch still falls through to `HideActionsSheet`.

The comments need care, since some of them explain the order or the laziness in places where neither is decided any more. The reason for storing first moves to the `onOpenMessage` implementation in `EmailMessages`, and the KDoc of the sheet says how rows that leave the list are handled. The notes on REPLY_ALL, on the `Context` needed by FORWARD and on the preview type still hold and stay beside their branches.

A test should pin down what a later change could break: for each of the six rows that open another screen, that `SetEntryMessageData` reaches the shared view model before the route reaches `onNavigate`, that the route is the expected one, and that `HideActionsSheet` comes last. A further case should tap an email and then a draft after the conversation has changed, and check that each `ShowActionSheet` carries the tapped item and the conversation current at that moment.

@@ -114,8 +114,11 @@
     EmailActionsBottomSheet(
         viewState,
         onAction = viewModel::executeAction,
-        onMessageAction = { sharedViewModel.executeAction(EmailMessageSharedContract.Action.SetEntryMessageData(it)) },
-        onNavigate = onNavigate,
+        onOpenMessage = { messageData, route ->
+            // The data is stored before navigating, so the destination can read it when it opens.
+            sharedViewModel.executeAction(EmailMessageSharedContract.Action.SetEntryMessageData(messageData))
+            onNavigate(route)
+        },
     )
 
     EmailImageActionsBottomSheet(
@@ -127,6 +130,17 @@
     // item 0, the visual bottom of the reversed list.
     EventsProcessor(viewModel.viewEvents) { event ->
         AttachmentFragment(this, event, onEvent, snackbarHostState, listState).invoke()
+    }
+
+    // Emails and drafts open the same sheet. The conversation is read at the time of the click, so
+    // the sheet gets the current one and not the one from the last composition.
+    val showActionSheet: (ChatItem.Message) -> Unit = { message ->
+        viewModel.executeAction(
+            Action.ShowActionSheet(
+                message,
+                sharedViewModel.viewState.value.conversation,
+            )
+        )
     }
 
     // onViewAction sends actions by type: Action values go to the list view model and
@@ -144,22 +158,8 @@
                 sharedViewModel.executeAction(it)
             }
         },
-        onEmailClick = { email ->
-            viewModel.executeAction(
-                Action.ShowActionSheet(
-                    email,
-                    sharedViewModel.viewState.value.conversation,
-                )
-            )
-        },
-        onDraftClick = { draft ->
-            viewModel.executeAction(
-                Action.ShowActionSheet(
-                    draft,
-                    sharedViewModel.viewState.value.conversation,
-                )
-            )
-        },
+        onEmailClick = showActionSheet,
+        onDraftClick = showActionSheet,
         onImageUrl = {
             viewModel.executeAction(Action.SetImageUrl(it))
         },
@@ -169,20 +169,25 @@
 /**
  * Shows the action picker only while emailActionsBottomSheetData is set. Every row selection does
  * its work and then sends HideActionsSheet, so the sheet closes after any choice, including one
- * that no branch matches.
+ * that no branch matches. Rows that lead to another screen hand their message data and the route
+ * to onOpenMessage, which stores the data and then navigates.
  */
 @Composable
 private fun EmailActionsBottomSheet(
     viewState: State,
     onAction: (Action) -> Unit = {},
-    onMessageAction: (EmailMessageData) -> Unit = {},
-    onNavigate: (String) -> Unit = {},
+    onOpenMessage: (messageData: EmailMessageData, route: String) -> Unit = { _, _ -> },
 ) {
     // Skipping the partially expanded state opens the sheet fully in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Read during composition because the FORWARD branch needs a Context inside the non-composable
     // row callback.
     val context = LocalContext.current
+
+    // Drafts, replies and forwards all end in the composer and differ only in their message data.
+    val openComposer: (EmailMessageData) -> Unit = { messageData ->
+        onOpenMessage(messageData, EmailChatDestination.MessageComposerGraph.route)
+    }
 
     viewState.emailActionsBottomSheetData?.let { emailActionsBottomData ->
         BottomSheetPicker(
@@ -193,70 +198,48 @@
             ),
             onDismiss = { onAction(Action.HideActionsSheet) },
             onRowSelected = {
-                val emailDraft by lazy { emailActionsBottomData.message as? ChatItem.Message.EmailDraft }
-                val emailMessage by lazy { emailActionsBottomData.message as? ChatItem.Message.Email }
+                val emailDraft = emailActionsBottomData.message as? ChatItem.Message.EmailDraft
+                val emailMessage = emailActionsBottomData.message as? ChatItem.Message.Email
+                val queueSenders = emailActionsBottomData.queueSenders
                 when (it) {
-                    // The draft cast is lazy and evaluated only here or in EDIT. If the selected
-                    // message is not an EmailDraft, a null id is sent.
-                    DraftAction.DELETE -> {
-                        onAction(Action.DeleteDraft(emailDraft?.id))
-                    }
-
-                    // The draft data is stored in the shared view model before navigating, so the
-                    // composer graph can read it when it opens.
-                    DraftAction.EDIT -> {
-                        onMessageAction(
-                            emailDraft?.draft.toDraftEmailMessageData(emailActionsBottomData.queueSenders)
-                        )
-                        onNavigate(EmailChatDestination.MessageComposerGraph.route)
-                    }
-
-                    // Same order as EDIT, but the data is built from the email with the queue
-                    // senders so the reply can offer a sender.
-                    EmailAction.REPLY -> {
-                        onMessageAction(
-                            emailMessage?.email.toReplyEmailMessageData(emailActionsBottomData.queueSenders)
-                        )
-                        onNavigate(EmailChatDestination.MessageComposerGraph.route)
-                    }
+                    // If the selected message is not an EmailDraft, a null id is sent.
+                    DraftAction.DELETE -> onAction(Action.DeleteDraft(emailDraft?.id))
+
+                    DraftAction.EDIT -> openComposer(
+                        emailDraft?.draft.toDraftEmailMessageData(queueSenders)
+                    )
+
+                    // Built from the email with the queue senders so the reply can offer a sender.
+                    EmailAction.REPLY -> openComposer(
+                        emailMessage?.email.toReplyEmailMessageData(queueSenders)
+                    )
 
                     // Differs from REPLY only in the conversion used, toReplyAllEmailMessageData.
-                    EmailAction.REPLY_ALL -> {
-                        onMessageAction(
-                            emailMessage?.email.toReplyAllEmailMessageData(emailActionsBottomData.queueSenders)
-                        )
-                        onNavigate(EmailChatDestination.MessageComposerGraph.route)
-                    }
+                    EmailAction.REPLY_ALL -> openComposer(
+                        emailMessage?.email.toReplyAllEmailMessageData(queueSenders)
+                    )
 
                     // Uses message.id directly without a cast, so this works for whatever message
                     // type the sheet was opened for.
-                    EmailAction.MARK_AS_UNREAD -> {
-                        onAction(Action.MarkAsUnseen(emailActionsBottomData.message.id))
-                    }
+                    EmailAction.MARK_AS_UNREAD -> onAction(Action.MarkAsUnseen(emailActionsBottomData.message.id))
 
                     // The only conversion that takes a Context, which is why context is captured
                     // above.
-                    EmailAction.FORWARD -> {
-                        onMessageAction(
-                            emailMessage?.email.toForwardEmailMessageData(
-                                context,
-                                emailActionsBottomData.queueSenders,
-                            )
-                        )
-                        onNavigate(EmailChatDestination.MessageComposerGraph.route)
-                    }
+                    EmailAction.FORWARD -> openComposer(
+                        emailMessage?.email.toForwardEmailMessageData(context, queueSenders)
+                    )
 
                     // SOURCE and PLAIN_TEXT store the same original message data. Only the preview
                     // type in the route differs, so the preview screen decides how to render it.
-                    EmailAction.SHOW_AS_SOURCE -> {
-                        onMessageAction(emailMessage?.email.toShowOriginalMessageData())
-                        onNavigate(EmailChatDestination.MessagePreview.type(EmailMessagePreviewType.SOURCE))
-                    }
-
-                    EmailAction.SHOW_AS_PLAIN_TEXT -> {
-                        onMessageAction(emailMessage?.email.toShowOriginalMessageData())
-                        onNavigate(EmailChatDestination.MessagePreview.type(EmailMessagePreviewType.PLAIN_TEXT))
-                    }
+                    EmailAction.SHOW_AS_SOURCE -> onOpenMessage(
+                        emailMessage?.email.toShowOriginalMessageData(),
+                        EmailChatDestination.MessagePreview.type(EmailMessagePreviewType.SOURCE),
+                    )
+
+                    EmailAction.SHOW_AS_PLAIN_TEXT -> onOpenMessage(
+                        emailMessage?.email.toShowOriginalMessageData(),
+                        EmailChatDestination.MessagePreview.type(EmailMessagePreviewType.PLAIN_TEXT),
+                    )
                 }
                 onAction(Action.HideActionsSheet)
             }
